The manual input dialog fills one `MonitorBean` that lives as long as the dialog and is never cleared. Values from earlier submits leak into later ones. After a blood glucose reading, a weight submit still carries the old glucose value. Blood pressure values from a rejected attempt also ride along with the next reading of another type.

Each submit should hand the callback a reading that holds only the values entered for the current monitor type. A receiver that looks at any other field would otherwise record a reading the user never entered.

Today the dialog keeps a single `monitorBean` field, created once with the dialog. The submit listener writes into that same object every time. The comment on the field says so openly: fields are never cleared, and a later submit of another type still carries values from earlier submits. `SBCLActivity` creates one `ManualInputDialog` and calls `show(queryIndex)` on it repeatedly, so the same bean really is reused across readings of different types. That makes the stale data a live problem, not a theoretical one.

There is a second path to the same leak. Each branch of the submit handler assigns the trimmed texts into the bean first and validates afterwards. A rejected attempt therefore still mutates the shared bean. In the XUEYA branch, say shousuo is "120", shuzhang is empty and xinlv is "70". The toast "请输入血压相关值" appears and the handler returns, but the bean now holds shousuo "120", shuzhang "" and xinlv "70". If the user then opens the dialog for weight and submits "60", the callback receives a bean with tizhong "60" plus those three blood pressure strings. Within one type the problem hides itself, because a retry overwrites every field that type uses. Across types nothing overwrites them.

A simple sequence makes it concrete. Call show("XUETANG"), enter 6.1 and submit. The callback gets xuetang "6.1". Next call show with any type other than XUETANG or XUEYA, which the handler treats as weight, and enter 60. Under the present lines the callback gets a bean with xuetang "6.1" and tizhong "60". Under the new lines it gets a bean where only tizhong is "60". Every other field keeps whatever a freshly constructed `MonitorBean` starts with.

The fix I want is to build the bean per submit inside `onClick`, and to assign to it only after the checks for the current type pass. The handler reads each input into a local string, checks the locals with `TextUtils.isEmpty` exactly as before, and copies them onto the new bean once they pass. A rejected attempt then touches no bean at all, and a successful one produces an object with only the current type's fields set. The private field and its warning comment go away, because nothing outside the listener uses it and the warning would become false.

I considered clearing the shared bean instead, by nulling all five fields at the start of each submit. That keeps the field but repeats the list of fields in one more place. It also has to stay in step with `MonitorBean` if fields are added there later. It also still hands every caller the same instance, so a receiver that keeps a reference from an earlier callback would see it change under it on the next submit. A new instance per submit avoids both problems and needs no knowledge of which fields exist beyond the ones each branch fills. `MonitorBean` already has a no-argument constructor, since the field initialiser uses it.

Since every branch now reads inputs into locals, I add a small private helper that returns the trimmed text of an `EditText`. The three branches share the same `getText().toString().trim()` idiom, and the helper keeps that step identical across them. Nothing about the value changes: it is still the trimmed text, and the check is still only for emptiness. The comment saying the text is not checked to be a number stays accurate, and I keep it.

Caller-visible behaviour changes in two ways, and both are the point of the task. The callback no longer sees fields from other types, and it gets a new object per submit rather than the same one each time. `SBCLActivity` and `NiaoYeMeasureActivity` implement `manualInputCallBack(MonitorBean)`, and the signature does not change. They probably read only the fields that match the type they asked for, so the missing stale values should not matter to them. If either one stored the bean and expected later submits to update it in place, that would now have to be checked, but nothing in the interface promised that. The toasts, the early returns and the dismiss after a successful callback stay exactly as they are.

Edge cases: a null `monitorType` still throws at the first `equals`, as the `initView` comment describes. I leave that alone because it is a separate matter. Whitespace-only input still trims to empty and is rejected. The visibility branch below the listener needs no change, since the set of required fields per type stays the same.

A test should pin down cross-type isolation. With one dialog instance, submit a glucose value, then show the dialog for weight and submit a weight. Assert that the second callback's bean has tizhong set and xuetang at its default. A second case should fail a blood pressure submit with one empty field, then submit weight, and assert that shousuo and xinlv are not carried over. A third case can check that two successful callbacks receive distinct bean instances. The existing test that checks the latest dialog is a showing `ManualInputDialog` is unaffected.

@@ -26,11 +26,6 @@
     private View baseView;
 
     private String monitorType;
-    /**
-     * One bean is kept for the dialog's lifetime and fields are never cleared. A later submit of
-     * another type still carries values from earlier submits.
-     */
-    private MonitorBean monitorBean = new MonitorBean();
     private returnManuelInputCallBack inputCallBack;
     private RelativeLayout rel_weight_input,rel_xuetang_input,rel_shuzhang_input,rel_shousuo_input,rel_xinlv_input;
     private LinearLayout lin_xueya;
@@ -81,32 +76,40 @@
         tv_submit_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each submit fills a new bean, and only after the checks pass, so the callback
+                // gets only the fields of the current type and nothing left over from an earlier
+                // submit or a rejected attempt.
+                MonitorBean monitorBean = new MonitorBean();
                 // Any type other than XUETANG or XUEYA counts as weight input, the same fallback
                 // the visibility branch below uses.
                 if(monitorType.equals("XUETANG")) {
-                    monitorBean.xuetang = et_xuetang_manual_input.getText().toString().trim();
+                    String xuetang = readInput(et_xuetang_manual_input);
                     // Values are stored as trimmed text. Only emptiness is checked; the text is
                     // not checked to be a number.
-                    if(TextUtils.isEmpty(monitorBean.xuetang)) {
+                    if(TextUtils.isEmpty(xuetang)) {
                         Toast.makeText(context,"请输入血糖值",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    monitorBean.xuetang = xuetang;
                 } else if(monitorType.equals("XUEYA")){
-                    monitorBean.shousuo = et_shousuo_manual_input.getText().toString().trim();
-                    monitorBean.shuzhang = et_shuzhang_manual_input.getText().toString().trim();
-                    monitorBean.xinlv = et_xinlv_manual_input.getText().toString().trim();
-                    if(TextUtils.isEmpty(monitorBean.shousuo) || TextUtils.isEmpty(monitorBean.shuzhang) ||
-                            TextUtils.isEmpty(monitorBean.xinlv) ) {
+                    String shousuo = readInput(et_shousuo_manual_input);
+                    String shuzhang = readInput(et_shuzhang_manual_input);
+                    String xinlv = readInput(et_xinlv_manual_input);
+                    if(TextUtils.isEmpty(shousuo) || TextUtils.isEmpty(shuzhang) ||
+                            TextUtils.isEmpty(xinlv) ) {
                         Toast.makeText(context,"请输入血压相关值",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    monitorBean.shousuo = shousuo;
+                    monitorBean.shuzhang = shuzhang;
+                    monitorBean.xinlv = xinlv;
                 } else {
-                    monitorBean.tizhong = et_tizhong_manual_input.getText().toString().trim();
-                    if(TextUtils.isEmpty(monitorBean.tizhong)) {
+                    String tizhong = readInput(et_tizhong_manual_input);
+                    if(TextUtils.isEmpty(tizhong)) {
                         Toast.makeText(context,"请输入体重值",Toast.LENGTH_LONG).show();
                         return;
                     }
-
+                    monitorBean.tizhong = tizhong;
                 }
                 // This is reached only when the visible fields are filled. An empty field returns
                 // early and leaves the dialog open.
@@ -133,6 +136,13 @@
 
     }
 
+    /**
+     * Returns the trimmed text of one input field.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void show(String monitor_type) {
         monitorType = monitor_type;
         initView();
